The GUI block checks only ever click one spot, (4, 64, -7), and open the screen at one size, 427 by 240. So the screen's centring is pinned by a single origin. Nothing shows that the menu records other positions, including zero, negative and distant ones. A block that opens no menu also fails with an unclear error. The checks should cover several click positions and screen sizes, including sizes where centring drops a half pixel. They should state each expected origin outright and show that separate clicks open separate menus.

Today `use` builds a fresh `ServerPlayer` on a new `Level` and clicks the named block through `m_6227_` at a fixed `new BlockPos(4, 64, -7)`. It takes `player.containerMenu`, creates the screen with `MenuScreens.create`, and initialises it with `screen.init(minecraft, 427, 240)`. It then draws the screen and expects exactly one blit, "rendavik:textures/screens/<texture>.png 125,37 176x166". The comment above the init call explains the origin: (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37. `guiBlocksOpenTheirMenus` then casts the returned menu and checks `x`, `y`, `z` and `world` against 4, 64, -7 and the entity's level.

That gives each GUI block exactly one data point. A screen that hard-coded a left of 125 and a top of 37 would pass. So would one that centred with a different rounding that happens to agree at 251 and 74. A menu that took its coordinates from somewhere other than the clicked position would also pass, as long as that source happened to be (4, 64, -7). The position is never zero, never far from the origin, and only z is negative. None of the sizes leaves the half-pixel question open on both axes in an interesting way.

The wanted outcome is a table of places. Each place gives a click position, a screen size and the origin the background must land at. Every place is run against both GUI blocks.

I widen `use` rather than copy it. A new form takes the block, texture, a `BlockPos`, the width, the height and the expected origin as a "left,top" string. The existing two-argument `use` keeps its name and behaviour and simply delegates with `new BlockPos(4, 64, -7)`, 427, 240 and "125,37". `guiBlocksOpenTheirMenus` therefore stays exactly as it is, and any other caller of the two-argument form gets the same checks as today.

I considered computing the origin inside `use` from `(width - 176) / 2` and `(height - 166) / 2` instead of passing it in. That would make the test share the arithmetic it is supposed to check. A screen using the same integer division would pass by construction, but so would the test if I made the same mistake in both places. Stating the origins as literals in the table keeps the expectation independent and readable: a reader sees "126,37" next to 428 by 241 and can check it by hand.

The table holds four places. The first is (0, 0, 0) at 176 by 166, the background's own size, which must give "0,0". The second is (-1, -64, -1) at 428 by 241. There 428 - 176 = 252 halves exactly to 126, while 241 - 166 = 75 drops its half pixel to 37, so the origin is "126,37". The third is (29999984, 319, -29999984) at 1920 by 1080. That gives 1744 / 2 = 872 and 914 / 2 = 457, so "872,457". The fourth is (-123, 70, 456) at 177 by 167, where both differences are 1 and both halve to 0, so "0,0" again. The last place pins down that a single spare pixel never shifts the background.

For the default case nothing changes. Under the present lines 427 by 240 gives "125,37", and under the new lines the delegate passes exactly "125,37". For 428 by 241 the present lines cannot express the case at all. Under the new lines the blit string must read "rendavik:textures/screens/infuser_gui.png 126,37 176x166" for the infuser and the matching "crafting_ritual_gui" string for the ritual.

I keep every screen size at or above 176 by 166 on purpose. Below that the differences go negative, and Java's division rounds toward zero. Whether the screen should then clamp to zero or let the background hang off the edge is a design question the test should not settle silently.

The position checks stay in the caller rather than moving into `use`. The two menus are different types, `InfuserGUIMenu` and `CraftingRitualGUIMenu`, each with its own `x`, `y`, `z`, `world` and `entity` fields. `use` returns `Object`, and casting at the call site is what the file already does. The new test reads x, y, z, width, height and origin out of each place and builds the `BlockPos`. It clicks each block and compares `List.of(x, y, z, menu.entity.m_9236_())` with the menu's fields, just as the existing test does. The place itself goes in as the assertion message, so a failure names which row broke.

Because a table row holds both numbers and a string, it is a `List<Object>`. The loop unboxes with `(Integer)` casts. The comparison lists then hold boxed Integers next to a level, the same shape the current test already compares.

I add `assertNotNull(menu, block + " opened no menu")` right after reading `player.containerMenu`. Today a block that opens nothing passes null into `MenuScreens.create`, and the failure surfaces somewhere inside screen creation with no mention of the block. This only sharpens the failure message. A run that passes today still passes, since a null menu would already fail inside `MenuScreens.create`. I also give the blit assertion a message naming the block and the screen size, since it now runs many times per test.

The closing sequence is untouched. Key 69 must not be handled, key 256 must be handled, and afterwards `player.containerMenu` must be null. The blend check also stays, so every place still proves that drawing leaves blending off and that Escape closes the menu.

One more gap fits the same purpose. Nothing shows that two clicks produce two menus. If a block handed out a shared menu, closing one player's screen would null the menu the other player still holds. A short test calls the two-argument `use` twice per block and asserts the results are not the same object. Each call already builds its own player and level, so this is a statement about the block, not the harness.

The comment above `screen.init` now speaks generally: centring drops the half pixel, 427 by 240 gives 125 and 37, and 428 by 241 gives 126 and 37. The old comment tied the origin to fixed numbers that no longer stand in the call. The file's header comment, which describes `use` as driving a block from a click to a closing key press, gains the position and the screen size. The javadoc on the two-argument `use` says which position and size it stands for, and the new form documents what `origin` means. No registry count, tab check or renderer check is touched, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks on the mod after Main.load has loaded it once: register counts, tab contents, the
  * essence fluid's parts, GUI blocks, entity renderers and the spawn egg. entry fetches a rendavik
- * id from what Main collected, and use drives a GUI block from a click to a closing key press on a
- * fresh player.
+ * id from what Main collected, and use drives a GUI block from a click at a given position to a
+ * closing key press on a fresh player, checking where its screen centres at a given size.
  */
 package rendavik;
 
@@ -84,21 +84,31 @@
 
 	/**
 	 * Block state, hand and hit are null because both GUI blocks ignore them; the menu is returned
-	 * so that callers can check its fields.
+	 * so that callers can check its fields. This form clicks at 4, 64, -7 on a 427 by 240 screen.
 	 */
 	static Object use(String block, String texture) {
+		return use(block, texture, new BlockPos(4, 64, -7), 427, 240, "125,37");
+	}
+
+	/**
+	 * Clicks block at pos, opens its screen at width by height and expects the background drawn at
+	 * origin, written as "left,top".
+	 */
+	static Object use(String block, String texture, BlockPos pos, int width, int height, String origin) {
 		var player = new ServerPlayer(new Level());
-		((Block) entry(ForgeRegistries.BLOCKS, block)).m_6227_(null, player.m_9236_(), new BlockPos(4, 64, -7), player, null, null);
+		((Block) entry(ForgeRegistries.BLOCKS, block)).m_6227_(null, player.m_9236_(), pos, player, null, null);
 		var menu = player.containerMenu;
+		// A click that opens nothing would otherwise fail later inside MenuScreens.create.
+		assertNotNull(menu, block + " opened no menu");
 		var screen = MenuScreens.create(menu, player.inventory, null);
 		var minecraft = new Minecraft();
 		minecraft.f_91074_ = player;
-		// Centring a 176 by 166 background gives (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37,
-		// the origin expected below.
-		screen.init(minecraft, 427, 240);
+		// Centring a 176 by 166 background drops the half pixel, so 427 by 240 gives
+		// (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37, and 428 by 241 gives 126 and 37.
+		screen.init(minecraft, width, height);
 		var graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
-		assertEquals(List.of("rendavik:textures/screens/" + texture + ".png 125,37 176x166"), graphics.blits);
+		assertEquals(List.of("rendavik:textures/screens/" + texture + ".png " + origin + " 176x166"), graphics.blits, block + " at " + width + "x" + height);
 		// Blending must be turned off again once drawing is done.
 		assertFalse(RenderSystem.blend);
 		// Key 69 is not handled; key 256 is handled and closes the menu, clearing
@@ -115,6 +125,35 @@
 		assertEquals(List.of(4, 64, -7, infuser.entity.m_9236_()), List.of(infuser.x, infuser.y, infuser.z, infuser.world));
 		var ritual = (CraftingRitualGUIMenu) use("crafting_ritual", "crafting_ritual_gui");
 		assertEquals(List.of(4, 64, -7, ritual.entity.m_9236_()), List.of(ritual.x, ritual.y, ritual.z, ritual.world));
+	}
+
+	/**
+	 * Each place is x, y and z for the click, then the screen width and height, then the origin the
+	 * background must be drawn at: the background's own size, sizes where the half pixel is
+	 * dropped, and a large screen, with clicks at zero, below zero and far from it.
+	 */
+	static final List<List<Object>> PLACES = List.of(List.of(0, 0, 0, 176, 166, "0,0"), List.of(-1, -64, -1, 428, 241, "126,37"),
+			List.of(29999984, 319, -29999984, 1920, 1080, "872,457"), List.of(-123, 70, 456, 177, 167, "0,0"));
+
+	@Test
+	void guiBlocksRecordWhereTheyWereClicked() {
+		for (var place : PLACES) {
+			int x = (Integer) place.get(0), y = (Integer) place.get(1), z = (Integer) place.get(2);
+			int width = (Integer) place.get(3), height = (Integer) place.get(4);
+			var origin = (String) place.get(5);
+			var infuser = (InfuserGUIMenu) use("essence_infuser", "infuser_gui", new BlockPos(x, y, z), width, height, origin);
+			assertEquals(List.of(x, y, z, infuser.entity.m_9236_()), List.of(infuser.x, infuser.y, infuser.z, infuser.world), place.toString());
+			var ritual = (CraftingRitualGUIMenu) use("crafting_ritual", "crafting_ritual_gui", new BlockPos(x, y, z), width, height, origin);
+			assertEquals(List.of(x, y, z, ritual.entity.m_9236_()), List.of(ritual.x, ritual.y, ritual.z, ritual.world), place.toString());
+		}
+	}
+
+	@Test
+	void eachClickOpensItsOwnMenu() {
+		// Two players clicking the same block must not share one menu, or closing one screen
+		// would close the other.
+		assertNotSame(use("essence_infuser", "infuser_gui"), use("essence_infuser", "infuser_gui"));
+		assertNotSame(use("crafting_ritual", "crafting_ritual_gui"), use("crafting_ritual", "crafting_ritual_gui"));
 	}
 
 	@Test
